Every event sent through `Solution.IO` makes the sender wait until each collector has taken it. A component that gets or reports events in quick succession therefore pays a suspend and resume per event, and a busy collector holds up the sender. Component authors should be able to let a limited number of events queue up, separately for input and output, so that the sender carries on while there is room. No event may be lost or reordered because the queue is full, and components that do not ask for this must behave exactly as they do today.

`IO` creates `_inputFlow` and `_outputFlow` with a bare `MutableSharedFlow()`, which has no replay and no buffer. When at least one collector exists, `emit` has nowhere to put the value, so the sender suspends until every collector has taken it. Both `input` and `output` go straight to `emit`, so each event pays this cost.

The cost has two parts. The first is the handshake: the sender suspends, the collector resumes to take the value, and then the sender has to be resumed in turn. The second is coupling. A collector that is still handling one event cannot take the next one, so the sender's second `emit` lasts as long as the handling of the first event. For a single event neither part matters, but for a run of events both are repeated every time.

`MutableSharedFlow` already has the right tool in its `extraBufferCapacity` parameter. With a free slot, `emit` stores the value and returns without suspending. I keep the default overflow behaviour, which suspends the sender when the slowest collector has left the buffer full. This preserves every event and its order, whereas the dropping overflow modes would be faster but wrong for messages such as the `UpdateData` example in the documentation.

The question is whether to give every component a buffer or to let each one choose. A buffer changes what the return of `input` means: today it tells the sender that the collectors have taken the event, and with a buffer it may only mean that the event is queued. Some callers probably send an event and then navigate or send something else, and they may depend on that order. So I make the capacity a constructor parameter with a default of 0, and a component opts in where its traffic justifies it.

I use two parameters, `inputBufferCapacity` and `outputBufferCapacity`, because the two directions rarely have the same load. A component may receive a stream of updates and report a single result, and it should not have to loosen the guarantee on its output in order to speed up its input. The parameters are only needed to initialise the two private flows, so they do not become properties.

Take a sender that sends three events, A, B and C, before the collector gets a chance to run. Under the present lines the `emit` of A suspends, and after it resumes the same happens for B and for C, which makes three suspensions. With `inputBufferCapacity = 4`, all three events go into free slots and the sender never suspends. With a capacity of 2, A and B are stored and the `emit` of C suspends until the collector takes A. In all these cases the collector sees A, B, C in that order.

Existing subclasses are not affected. `SbpPaymentIO` and `AviaOrderScreenIO` both extend `Solution.IO` with an empty argument list, which still compiles and yields a capacity of 0, the same value that `MutableSharedFlow()` uses by default. The delegates that call `input` keep the same suspend function with the same signature. Since this is opt-in, nothing gets faster until a component passes a capacity, and I accept that in exchange for leaving current ordering alone.

Some edge cases deserve a mention. Without replay, an event sent while there is no collector is still dropped, because the shared flow uses its extra buffer only when it has subscribers. A collector that subscribes late does not get events that were queued before it arrived. If the only collector is cancelled, the events still in the queue are lost, although their senders have already returned. An `emit` that finds a free slot does not suspend, so it is not a point where cancellation is noticed. A negative capacity is rejected by `MutableSharedFlow` itself with an `IllegalArgumentException`, so `IO` needs no check of its own.

Several comments have to follow the code. The one above the private flows says that there is no buffer, and the one inside `input` says that the call suspends until the collectors have received the event. Both are true only for a capacity of 0 from now on. The `onInput` documentation should also say that the sender may already have moved on, since a `Coordinator` author is the one who notices. The usage example at the top gains a buffered variant, so that the option is easy to find.

A test should first pin down the default: with a collector that is busy, a second `input` call stays suspended until the collector takes that event. With a capacity of 2 and a collector that has taken A and is still handling it, B and C should return at once and D should suspend until B is taken. The collected list should then be A, B, C, D. I would also check that setting only the input capacity leaves `output` waiting as before, and that an event sent without a collector is not delivered to one that subscribes later.

@@ -5,6 +5,8 @@
  * its arguments. Flow outlives the fragment, so it attaches onOutput and navigator in onCreate and
  * detaches them in onDestroy. Flow also collects input from viewModelScope for as long as the
  * ViewModel lives. IO keeps the shared input and output flows that sit in front of a component.
+ * Each of the two flows can be given a buffer, so that a burst of events does not suspend the
+ * sender once per event.
  */
 package ru.torbetra.foundation.solution
 
@@ -39,6 +41,15 @@
  *
  * object MyFirstSolutionIO : Solution.IO<MyFirstSolutionInput, MyFirstSolutionOutput>()
  * ```
+ *
+ * If the component receives or reports events in bursts, give its [Solution.IO] a buffer, so that
+ * the sender does not wait for the collectors on every event:
+ *
+ * ```
+ * object MyBurstySolutionIO : Solution.IO<MyFirstSolutionInput, MyFirstSolutionOutput>(
+ *      inputBufferCapacity = 16
+ * )
+ * ```
  */
 
 object Solution {
@@ -60,6 +71,8 @@
         /**
          * Called from the viewModelScope coroutine for each input item. It can run before
          * Flow.onCreate or after Flow.onDestroy, when navigator and onOutput are null.
+         * If the input comes from an IO with an input buffer, the sender may already have moved on
+         * by the time this is called. Items still arrive one by one and in the order of sending.
          */
         fun onInput(input: Input)
         fun onDestroy()
@@ -264,8 +277,21 @@
      *      ) : MyFirstSolutionOutput()
      * }
      * ```
-     */
-    abstract class IO<Input, Output> {
+     *
+     * By default a sender waits until every collector has taken its event. A component with frequent
+     * events can set a buffer capacity for either direction. The sender then continues at once while
+     * the buffer has room, and waits only when it is full. Events are never dropped or reordered
+     * because of a full buffer.
+     *
+     * Keep the default if the sender relies on the event having been taken when the call returns.
+     *
+     * @param inputBufferCapacity number of input events that can wait for a slow collector
+     * @param outputBufferCapacity number of output events that can wait for a slow collector
+     */
+    abstract class IO<Input, Output>(
+        inputBufferCapacity: Int = 0,
+        outputBufferCapacity: Int = 0,
+    ) {
 
         /**
          * Read-only views, so only input and output can emit.
@@ -277,17 +303,23 @@
             get() = _outputFlow
 
         /**
-         * Default MutableSharedFlow has no replay and no buffer. An emit with no collector is
-         * dropped, and with collectors it suspends until each one has taken the value.
-         */
-        private val _inputFlow = MutableSharedFlow<Input>()
-        private val _outputFlow = MutableSharedFlow<Output>()
+         * There is no replay, so an emit with no collector is dropped whatever the capacity is.
+         * With collectors, an emit that finds a free buffer slot returns without suspending. It
+         * suspends only while the slowest collector leaves the buffer full. With capacity 0 there
+         * is no slot, so it suspends until each collector has taken the value.
+         */
+        private val _inputFlow =
+            MutableSharedFlow<Input>(extraBufferCapacity = inputBufferCapacity)
+        private val _outputFlow =
+            MutableSharedFlow<Output>(extraBufferCapacity = outputBufferCapacity)
 
         /**
          * Call this function to interact with the screen using [Solution.IO.inputFlow]
          */
         suspend fun input(event: Input) {
-            // Suspends until collectors, such as Flow's init coroutine, have received the event.
+            // Without an input buffer this suspends until collectors, such as Flow's init
+            // coroutine, have received the event. With one it suspends only while the buffer is
+            // full, so the event may still be queued when this returns.
             _inputFlow.emit(event)
         }
 
